Each ValueTrendView section shows only its own value curve, so a reader cannot tell where a meaningful level such as zero lies, or whether a point is above or below it. We want to mark one chosen value with a thin horizontal line across the section, on the same scale as the curve, so that adjacent sections with the same height and range read as one continuous line. It should be off by default, follow the curve's colour unless a colour is given, stay visible over the gradient fill, and be skipped when the value is outside the configured range.

The view plots currentValue and uses lastValue and nextValue only to place the edge heights. Nothing in draw puts any other level on the canvas: it computes pointY, calls drawCurve, looks up the centre point, and then paints the marker and the label. A value of 2 and a value of -2 therefore look almost the same unless the label is read, because the section has no fixed level to compare against.

The need is a horizontal line at a caller-chosen value, and the important property is that it uses exactly the scale of the curve. That scale is currently written out three times, as (maxValue - something) * scale + padding: once for startY, once for endY and once for pointY. A fourth copy would be easy to get out of step with the others, and a reference line that disagrees with the curve is worse than none. I therefore put the formula in one private function, valueToY, and let all four places call it.

That move must not shift the existing curve. For the two edges, avgValue is already a Float, so the arithmetic is identical. For pointY, the present line subtracts two Ints and the product with scale is a Float, while valueToY subtracts a Float from an Int. The two agree for any whole number a Float holds exactly, which covers every realistic chart value. The toInt() truncation stays at the pointY call, because only the point is rounded that way today.

With max 50, scale 4 and padding 10, the example in the comment in draw, a current value of 30 gives pointY = 90 both before and after. If a caller now chooses 0 as the reference, the line lands at (50 - 0) * 4 + 10 = 210, which is 120 pixels below the point. Under the present lines the same section draws nothing at 210 unless the curve happens to pass there, and there is no way to ask for it.

The reference value is a nullable Int, with null meaning no line. A plain Int with a sentinel would be a poor fit, because 0 is the most likely level to mark and negative values are ordinary here too. Null as the default also means that existing screens draw as they do now. Two view bindings, DetailContentBinding and HeaderInfoBinding, hold a ValueTrendView, and neither gets a line until some code asks for one.

A value outside minValue..maxValue is skipped rather than clamped. With the same numbers, a reference of 60 would map to (50 - 60) * 4 + 10 = -30, above the top of the view. Clamping it to the top would claim that 60 sits where 50 does, which is false information on a chart. Both limits are inclusive, so a reference of exactly 50 is drawn at y = 10. The check runs at draw time and not in the setter, so the order in which a caller sets the range and the reference does not matter.

An equal maximum and minimum needs no separate branch. The only reference that passes the range check is then that one shared value, and (maxValue - value) is 0, so the line sits at y = padding whatever the scale is. A current value equal to it maps to the same height, so the line and the point still agree.

Drawing order needs some thought. The obvious choice is to draw the line first so that the curve lies on top, but drawCurve also paints the optional gradient fill, and an opaque fill would hide the line wherever it lies under the curve. I draw it after drawCurve and before the marker and the label, so the fill cannot cover it and the line cannot cut through the point disc or the text. The header comment describes this sequence, so it has to mention the new step.

For the default colour I take the RGB part of currentColor with an alpha of 0x66. It follows the curve when setCurrentColor changes it, and it is faint enough to read as a guide. Where it crosses an opaque stroke of the same colour, blending leaves the stroke as it was, so drawing on top costs nothing visually. A caller can supply another colour as a string, in keeping with how this class takes its other colours, and passing null goes back to following the curve. The string is parsed in the setter, so a bad one fails at the call and not later during a draw.

I considered a dashed line, since dashes are a common look for guides. Each view draws only one section, however, and the dash pattern would restart at the left edge of every one. Unless the width happened to be a multiple of the pattern length, the joins would show uneven dashes. A solid line of 1 dp from 0 to measuredWidth meets its neighbour cleanly, provided that the sections share height, range and padding. The line gets its own Paint, so its width and style cannot leak into the paint used for the curve.

Both new setters call invalidate(), so a change is visible without the caller having to touch another property. I am not adding an XML attribute: that would also need a declaration in the resources, and the level is probably chosen in code next to the values anyway.

A test should draw onto a bitmap-backed or recording canvas. It should check that no reference line is drawn by default, that a reference of 0 is drawn at the height valueToY gives, and that values equal to either limit are drawn while values one step outside are not. It should also check that setting null removes the line, that the default colour follows setCurrentColor, and that the line stays visible with an opaque gradient. A last check on the curve, at current 30 and pointY 90, guards the shared formula.

@@ -3,7 +3,8 @@
  * the left and right edges. At each edge, the line sits at the average of this value and the
  * previous or next value. onMeasure calls updateLayout, which derives the padding and the
  * pixels-per-unit scale from the measured height and the max/min range. draw then turns
- * currentValue into pointY and builds the stroke and optional gradient fill in drawCurve. Next,
+ * currentValue into pointY and builds the stroke and optional gradient fill in drawCurve. If a
+ * reference value is set, drawReferenceLine then marks it with a thin horizontal line. Next,
  * getLineCenterPoint finds a spot on the stroke outline, and the marker and label are drawn there.
  * drawCurve writes the outline into measurePath and getLineCenterPoint reads it, so drawCurve must
  * run first.
@@ -145,6 +146,21 @@
     private var lastValue: Int = 0
     private var nextValue: Int = 0
 
+    /**
+     * Value marked by a horizontal line across the section, or null for no line.
+     */
+    private var referenceValue: Int? = null
+    /**
+     * Colour of the reference line, or null to use a translucent currentColor.
+     */
+    private var referenceLineColor: Int? = null
+    private val referencePaint: Paint by lazy {
+        Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(1f).toFloat()
+        }
+    }
+
     private var highlightColor: Int = Color.parseColor(Base64Decryptor.decrypt(byteArrayOf(), 133))
     private var showPointMarker: Boolean = true
     private var pointCenterDot: Boolean = false
@@ -243,6 +259,30 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * Maps a value to its y position with the scale and padding from updateLayout. The curve and
+     * the reference line both use it, so they always agree.
+     */
+    private fun valueToY(value: Float): Float {
+        return (maxValue - value) * scale + padding
+    }
+
+    /**
+     * Draws the reference line from edge to edge. It is solid because a dash pattern would restart
+     * in every section and show a seam where two sections meet.
+     */
+    private fun drawReferenceLine(canvas: Canvas) {
+        val value = referenceValue ?: return
+        // Clamping would show the line at a height that belongs to another value, so skip it.
+        if (value < minValue || value > maxValue) return
+
+        // By default, the line color with alpha 0x66
+        referencePaint.color = referenceLineColor ?: ((currentColor and 0xFFFFFF) or 0x66000000)
+
+        val y = valueToY(value.toFloat())
+        canvas.drawLine(0f, y, measuredWidth.toFloat(), y, referencePaint)
+    }
+
     private fun drawCurve(canvas: Canvas) {
         resetLinePaint()
         linePath.reset()
@@ -266,7 +306,7 @@
             val startX = -10f
             // For example, current 20 and last 10 average to 15. With max 50, scale 4 and padding
             // 10, startY = 35 * 4 + 10 = 150.
-            val startY = (maxValue - avgValue) * scale + padding
+            val startY = valueToY(avgValue)
 
             val endX = centerX.toFloat()
             val endY = pointY.toFloat()
@@ -302,7 +342,7 @@
                     Base64Decryptor.decrypt(byteArrayOf(), 161) + padding
             )
             val avgValue = (currentValue + nextValue) / 2f
-            val endY = (maxValue - avgValue) * scale + padding
+            val endY = valueToY(avgValue)
 
             val x = centerX.toFloat()
             val y = pointY.toFloat()
@@ -437,9 +477,12 @@
         super.draw(canvas)
         // Uses the same mapping as updateLayout. For example, current 30 with max 50, scale 4 and
         // padding 10 gives pointY = 90.
-        pointY = ((maxValue - currentValue) * scale + padding).toInt()
+        pointY = valueToY(currentValue.toFloat()).toInt()
 
         drawCurve(canvas)
+        // Drawn over the curve so that the gradient fill cannot hide it, but under the marker and
+        // the label.
+        drawReferenceLine(canvas)
 
         // Must follow drawCurve, which fills measurePath for this lookup.
         val centerPoint = getLineCenterPoint()
@@ -510,6 +553,24 @@
         invalidate()
     }
 
+    /**
+     * Marks the given value with a horizontal line, or removes the line when it is null. The line
+     * is not drawn while the value lies outside the range from minValue to maxValue.
+     */
+    fun setReferenceValue(referenceValue: Int?) {
+        this.referenceValue = referenceValue
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the reference line. With null, it follows the line colour again.
+     */
+    fun setReferenceLineColor(colorString: String?) {
+        // Parsed at once, so an invalid string throws here and not during a draw.
+        referenceLineColor = colorString?.let { Color.parseColor(it) }
+        invalidate()
+    }
+
     fun setlastValue(lastValue: Int) {
         // Read by the left half-line at the next draw.
         this.lastValue = lastValue
